The media picker can leave out videos or the current album's files, but it cannot show only videos or only that album. It has the reverse gap for local files: it can show only those, but cannot hide them. A screen that needs a video, a picture from the open album, or something not yet on the device has to offer unsuitable files. Please let callers ask for these with the boolean arguments `videosOnly`, `albumOnly` and `excludeLocal`, all off by default and combinable with the existing arguments. Pickers that don't set them must list what they list today.

The fragment reads six booleans from its argument Bundle, five of which shape the list. Two of those keep a group (`localOnly`, `accountOnly`) and three drop one (`excludeAccount`, `excludeVideos`, `exceptAlbumFiles`). Only the account has a key in each direction. Videos and the current album can be dropped but not kept, and local files can be kept but not dropped. No combination of the present flags fills those holes, because the lambda only intersects with the local and account filters and only subtracts the synced, video and album ones.

The material for the missing directions is already in the lambda. `FileListSelector.keepVideosFilter` is passed to `except`, `keepLocalFilter` is passed to `and`, and `currentAlbumFilter` arrives as a lambda parameter and goes to `except`. Each missing direction is therefore the same filter handed to the other operation. Both methods already accept filters of this kind here, so I expect no change in `FileListSelector`.

I considered replacing the booleans with one argument per property, say a three-way mode for videos. That would rule out contradictory requests, but it would sit awkwardly beside keys that callers may already set, and those have to go on working. Separate booleans match how every current option is expressed, and a caller who knows `excludeVideos` will guess `videosOnly` straight away. So I add `VIDEOS_ONLY`, `ALBUM_ONLY` and `EXCLUDE_LOCAL`, and leave the existing constant names and string values as they are, including the odd one out, `exceptAlbumFiles`.

Take four files: a local photo, a local video, a remote photo and a remote video, none pending deletion. Today `excludeVideos` gives the two photos, and nothing gives the two videos. A Bundle with `videosOnly` set to true is simply ignored, so all four files pass. With the new lines the filter becomes everything except undoable deletes, intersected with the video filter, and the two videos remain. If the local video is then pending deletion, only the remote one is left, since the undo filter is subtracted before any flag is looked at.

For a combined case, let the current album hold the local photo and the remote video. `albumOnly` with `excludeLocal` currently has no effect and yields all four files. Under the new lines `excludeLocal` removes the two local files and `albumOnly` keeps what is in the album, which leaves the remote video. Each flag only narrows the result further, so the order of the statements should not matter, and I can group them by property: local, account, videos, album. That makes each opposing pair easy to read together.

The pairs do allow a contradiction. `videosOnly` together with `excludeVideos` keeps only videos and then removes them, which leaves nothing. I could let one side win or throw, but either would be a special rule that `accountOnly` and `excludeAccount` don't have today, and silently ignoring a flag would show files the caller asked to hide. An empty list is the literal answer to the request. I say so in the comment on the keys, so nobody has to work it out from the lambda.

Two meanings need care. A file that exists both on the device and in the account probably counts as local under `keepLocalFilter`, so `excludeLocal` would hide it as well; that suits a picker for things not yet on the device, but it should be confirmed against the filter. The other is `albumOnly` when no album is current. What `currentAlbumFilter` matches then is decided elsewhere and still has to be checked. An empty list would be the sensible outcome, and the filter is only consulted for this purpose when the flag is set, so no other picker is affected.

Compatibility follows from the defaults. All three new locals start as false, and the Bundle reads fall back to false too, so a missing Bundle or an absent key skips the new statements and the same filter is built as before. `SelectContentActivity` creates the fragment through its no-argument constructor, which stays. Whether it hands all of its own extras on or copies chosen keys should be checked, because in the second case it would need to pass the new ones along before its callers can use them.

A test should fix the four-file example above: each new flag alone, `albumOnly` with `excludeLocal`, and `videosOnly` with `excludeVideos` giving an empty list. It should also confirm that a file pending deletion never shows up under a keep-only flag, and that a fragment with no arguments still lists all four files. The existing flags deserve one case each as well, since their statements now sit among the new ones.

@@ -23,12 +23,28 @@
     /**
      * Argument keys, each read as a boolean in onCreateView; a caller sets them on the Bundle
      * before the fragment creates its view.
+     *
+     * Apart from allowMultiple, every key narrows the file list further, and keys can be combined.
+     * The "only" keys keep nothing but the matching files; the "exclude" keys drop the matching
+     * files. Setting both keys for videos, for the current album or for local files leaves an
+     * empty list.
      */
+    public static final String ALLOW_MULTIPLE = "allowMultiple";
+
+    // Files stored on this device.
     public static final String LOCAL_ONLY = "localOnly";
-    public static final String ALLOW_MULTIPLE = "allowMultiple";
+    public static final String EXCLUDE_LOCAL = "excludeLocal";
+
+    // Files in the account.
     public static final String ACCOUNT_ONLY = "accountOnly";
     public static final String EXCLUDE_ACCOUNT = "excludeAccount";
+
+    // Videos, as opposed to any other kind of media.
+    public static final String VIDEOS_ONLY = "videosOnly";
     public static final String EXCLUDE_VIDEOS = "excludeVideos";
+
+    // Files in the current album.
+    public static final String ALBUM_ONLY = "albumOnly";
     public static final String EXCLUDE_ALBUM = "exceptAlbumFiles";
 
     @Override
@@ -43,6 +59,9 @@
         boolean excludeAccount = false;
         boolean excludeVideos = false;
         boolean exceptAlbumFiles = false;
+        boolean excludeLocal = false;
+        boolean videosOnly = false;
+        boolean albumOnly = false;
         if (args != null) {
             localMediaOnly = args.getBoolean(LOCAL_ONLY, false);
             allowMultiple = args.getBoolean(ALLOW_MULTIPLE, true);
@@ -50,6 +69,9 @@
             excludeAccount = args.getBoolean(EXCLUDE_ACCOUNT, false);
             excludeVideos = args.getBoolean(EXCLUDE_VIDEOS, false);
             exceptAlbumFiles = args.getBoolean(EXCLUDE_ALBUM, false);
+            excludeLocal = args.getBoolean(EXCLUDE_LOCAL, false);
+            videosOnly = args.getBoolean(VIDEOS_ONLY, false);
+            albumOnly = args.getBoolean(ALBUM_ONLY, false);
         }
 
         // effectively final copies for use in the lambda
@@ -58,6 +80,9 @@
         final boolean dropAccount = excludeAccount;
         final boolean dropVideos = excludeVideos;
         final boolean dropAlbumFiles = exceptAlbumFiles;
+        final boolean dropLocal = excludeLocal;
+        final boolean keepVideosOnly = videosOnly;
+        final boolean keepAlbumOnly = albumOnly;
 
         // The lambda combines the two selectors' values. It starts from everything except undoable
         // deletes, so files pending deletion never appear. "and" narrows the result and "except"
@@ -66,10 +91,13 @@
         Selector<FileListSelector.FileFilter> filterSelector = MappingSelector.map(FileListSelector.undoableDeletesFilterSelector, FileListSelector.currentAlbumFilterSelector, (undoDeleteFilter, currentAlbumFilter) -> {
             FileListSelector.FileFilter filter = FileListSelector.keepAllFilter.except(undoDeleteFilter);
             if (keepLocalOnly) filter = filter.and(FileListSelector.keepLocalFilter);
+            if (dropLocal) filter = filter.except(FileListSelector.keepLocalFilter);
             if (keepAccountOnly) filter = filter.and(FileListSelector.keepAccountFilter);
             if (dropAccount) filter = filter.except(FileListSelector.keepSyncedFilesFilter);
+            if (keepVideosOnly) filter = filter.and(FileListSelector.keepVideosFilter);
             if (dropVideos) filter = filter.except(FileListSelector.keepVideosFilter);
-            // Drops files in the current album.
+            // Keeps only, or drops, files in the current album.
+            if (keepAlbumOnly) filter = filter.and(currentAlbumFilter);
             if (dropAlbumFiles) filter = filter.except(currentAlbumFilter);
             return filter;
         });
